UserPreferencesCollector handles one fixed user type, yet emit asks whether that type is Registered again for every preference it reads, so most of the method is the same condition repeated. The road overlay and map style lookups also each spell out the same case-insensitive key match. This hides the field pairs, and a copy-and-paste slip in one of them would be easy to miss. Please simplify the method so that the user type decision and the key matching rule are each stated once. The emitted results, fallbacks and constructor must stay exactly as they are.

The collector receives userType in its constructor as a private val, so whether it serves a Registered user is settled before the first state arrives. Even so, emit evaluates userType == CurrentUserType.Registered afresh for every field it selects. The guard at the top makes the same comparison in its negated form. I count fifteen comparisons in the lines I am about to touch: one in the guard, four for locale, units, locations and favWeatherComponents, eight for the map fields and two for the autoplay flags.

Nothing is wrong with the results today. The cost is in reading and in maintenance. Each map selection takes four lines, of which only two carry information, namely the names of the Registered field and the Unregistered field. Eight of those in a row fill the screen with conditions. The thing a reviewer should check, that both names in a pair belong to the same preference, is the hardest thing to see. A new preference would also invite another copy of the condition, with another chance to invert it.

There is a second, smaller repetition. roadOverlay and style are both resolved by lowercasing the entry key with Locale.ROOT, lowercasing the stored value in the same way, and taking the first entry where the two are equal. The rule is written out twice, and the stored value is lowercased again for every entry examined. If someone adjusted one lookup and forgot the other, the two map settings would begin to treat stored keys differently.

For the first repetition I compute the answer once, in a private property isRegistered initialised from userType. The class is the right home for it, because the value depends only on a constructor argument and not on the ProfileState being processed. The guard becomes !isRegistered || v.localeRegistered != null, which has the same truth table as before: every other user type passes without its locale being examined, and a Registered user passes only with a non-null localeRegistered.

The comment that explains the switching rule now belongs beside the property. It currently says that each pair below switches on equality with Registered, so every other type falls to the Unregistered field. That remains an important fact, because the rule is not a check for one particular anonymous type. I keep its meaning but place it where the decision is made, so it covers the map and autoplay fields as well as the first four selections.

I considered a helper that takes the Registered value and the Unregistered value and returns the right one. It would read well, but ordinary arguments are evaluated before the call, so both properties would be read for every preference. That is probably harmless for ProfileState, but it would need checking, and a getter that did work or threw would then behave differently. Passing lambdas would avoid the problem at the price of more punctuation than a plain if. With isRegistered in place, if (isRegistered) a else b is already short, and it still reads only the selected property.

Splitting the mapping into one function for Registered users and another for everybody else is also possible. I reject it because the conversions after the selections are shared, and two functions would either duplicate them or need an intermediate object to carry fourteen values. That would replace one kind of repetition with another.

For the key lookup I add a private inline extension on Array, firstByKey, which takes the stored value and a lambda that returns an entry's key. It lowercases the stored value once, then returns the first entry whose lowercased key equals it, or null. Both call sites pass { it.key }. The helper needs no knowledge of RoadOverlay or MapStyle, and being inline matches the way logDebug is already declared in this class.

I leave the fallback at the call sites. Moving it into the helper would require a cast to EnumConverter of a type parameter, and I would first have to check which bounds EnumConverter places on that parameter. Leaving it outside also keeps the concrete casts as they are, and it preserves the case that the nearby comment describes: with no entries, the lookup returns null and first() then throws, just as it does now.

I also avoid replacing the two lowercase calls with equals(ignoreCase = true). That comparison works character by character, while lowercase(Locale.ROOT) maps the whole string, so the two can disagree for some text outside ASCII. Stored keys are probably plain ASCII, but a tidy-up should not depend on that. Null needs equal care: a null stored value gives a null wanted value, no lowercased key equals null, and the lookup therefore returns null and the default applies, as it does today.

Take a Registered user whose state has localeRegistered set, mapOpacityRegistered of 70 and mapOpacityUnregistered of 40, assuming the field holds such a number. Under the present lines the guard passes, the comparison is true, and mapOpacity is 70. Under the new lines isRegistered is true, the guard passes on the non-null locale, and mapOpacity is again 70. For any other user type with the same state, both versions select 40. If the Registered user's localeRegistered were null instead, the guard would be false in both versions and no selection would run.

For the lookup, suppose an overlay has the key "Main" and the stored value is "MAIN". Today each side is lowercased to "main", so that entry is returned if it is the first match. With firstByKey the wanted value is "main" before the search starts, and the same entry is returned. If the stored value is "nothing-like-it" and no entry has that key, firstOrNull gives null in both versions, and the default of the first entry is used. The only difference is that the stored value is lowercased once rather than once per entry examined.

Callers should notice nothing. UserPreferencesFlow constructs the collector with collector, userType and store and passes it to upstream.collect, and that constructor keeps its parameters and their order. The comparison now happens at construction instead of inside emit's try block, which only matters if equality on CurrentUserType could throw, and that is very unlikely. No new import is needed, because the helper uses only Locale, which the present lines already use, and the standard library.

A test should pin the pairing, since that is where a mistake in this change would hide. I would give every Registered field a value different from its Unregistered counterpart, collect once with Registered and once with another user type, and compare every resulting preference, including the add-ons, layer order and both autoplay flags. Separate cases should cover a Registered user with a null localeRegistered, and road overlay and style values that are null, unknown, or different from the key only in case. These cases should pass both before and after the change.

@@ -29,6 +29,10 @@
     private val store: MainProfileDataStore
 ) : FlowCollector<ProfileState> {
 
+    // Decides which field of each Registered/Unregistered pair is read. Every user type other
+    // than Registered reads the *Unregistered field.
+    private val isRegistered = userType == CurrentUserType.Registered
+
     companion object {
         private const val tag: String = "MainProfileDataStore"
     }
@@ -37,66 +41,38 @@
         val result: Result<UserPreferencesLocal?> = try {
             // A Registered user passes this guard only when localeRegistered is set. Every
             // non-Registered type always passes it, whatever its locale.
-            if (userType != CurrentUserType.Registered || v.localeRegistered != null) {
+            if (!isRegistered || v.localeRegistered != null) {
                 logDebug(tag) { "getPrefs:: userType=$userType" }
-                // Each pair below switches on equality with Registered, so every user type other
-                // than Registered falls to the *Unregistered field.
-                val locale = if (userType == CurrentUserType.Registered)
-                    v.localeRegistered else v.localeUnregistered
-                val units = if (userType == CurrentUserType.Registered)
-                    v.unitsRegistered else v.unitsUnregistered
-                val locations = if (userType == CurrentUserType.Registered)
-                    v.locationsRegistered else v.locationsUnregistered
-                val favWeatherComponents = if (userType == CurrentUserType.Registered)
+                val locale = if (isRegistered) v.localeRegistered else v.localeUnregistered
+                val units = if (isRegistered) v.unitsRegistered else v.unitsUnregistered
+                val locations = if (isRegistered) v.locationsRegistered else v.locationsUnregistered
+                val favWeatherComponents = if (isRegistered)
                     v.favWeatherComponentsRegistered else v.favWeatherComponentsUnregistered
 
                 logDebug(tag) { "getPrefs:: locale=$locale, unit=$units, locations=$locations" }
                 logDebug(tag) { "getPrefs:: favWeatherComponents=$favWeatherComponents, favWeatherComponents=$favWeatherComponents" }
 
-                val mapAnimationSpeed = if (userType == CurrentUserType.Registered)
-                    v.mapAnimationSpeedRegistered
-                else
-                    v.mapAnimationSpeedUnregistered
-                val mapAutoplay = if (userType == CurrentUserType.Registered)
-                    v.mapAutoplayRegistered
-                else
-                    v.mapAutoplayUnregistered
-                val mapOpacity = if (userType == CurrentUserType.Registered)
-                    v.mapOpacityRegistered
-                else
-                    v.mapOpacityUnregistered
-                val mapRoadOverlay = if (userType == CurrentUserType.Registered)
-                    v.mapRoadOverlayRegistered
-                else
-                    v.mapRoadOverlayUnregistered
-                val mapStyle = if (userType == CurrentUserType.Registered)
-                    v.mapStyleRegistered
-                else
-                    v.mapStyleUnregistered
-                val layer = if (userType == CurrentUserType.Registered)
-                    v.mapLayerRegistered
-                else
-                    v.mapLayerUnregistered
-                val addOn = (if (userType == CurrentUserType.Registered)
-                    v.mapAddOnRegistered
-                else
-                    v.mapAddOnUnregistered).toList()
-                val layerOrder = if (userType == CurrentUserType.Registered)
-                    v.mapLayerOrderRegistered
-                else
-                    v.mapLayerOrderUnregistered
+                val mapAnimationSpeed = if (isRegistered)
+                    v.mapAnimationSpeedRegistered else v.mapAnimationSpeedUnregistered
+                val mapAutoplay = if (isRegistered) v.mapAutoplayRegistered else v.mapAutoplayUnregistered
+                val mapOpacity = if (isRegistered) v.mapOpacityRegistered else v.mapOpacityUnregistered
+                val mapRoadOverlay = if (isRegistered)
+                    v.mapRoadOverlayRegistered else v.mapRoadOverlayUnregistered
+                val mapStyle = if (isRegistered) v.mapStyleRegistered else v.mapStyleUnregistered
+                val layer = if (isRegistered) v.mapLayerRegistered else v.mapLayerUnregistered
+                val addOn = (if (isRegistered) v.mapAddOnRegistered else v.mapAddOnUnregistered).toList()
+                val layerOrder = if (isRegistered)
+                    v.mapLayerOrderRegistered else v.mapLayerOrderUnregistered
                 // Keys are matched case-insensitively; unknown keys fall back to the enum's default entry.
                 val roadOverlays = RoadOverlay.values()
                 // A null stored value never matches, because each key is compared with null, so it
                 // also gets the default. If the enum had no entries, first() would throw and the
                 // emitted result would be a failure.
-                val roadOverlay: RoadOverlay = roadOverlays.firstOrNull {
-                    it.key.lowercase(Locale.ROOT) == mapRoadOverlay?.lowercase(Locale.ROOT)
-                } ?: (roadOverlays.first() as EnumConverter<RoadOverlay>).default
+                val roadOverlay: RoadOverlay = roadOverlays.firstByKey(mapRoadOverlay) { it.key }
+                    ?: (roadOverlays.first() as EnumConverter<RoadOverlay>).default
                 val styles = MapStyle.values()
-                val style: MapStyle = styles.firstOrNull {
-                    it.key.lowercase(Locale.ROOT) == mapStyle?.lowercase(Locale.ROOT)
-                } ?: (styles.first() as EnumConverter<MapStyle>).default
+                val style: MapStyle = styles.firstByKey(mapStyle) { it.key }
+                    ?: (styles.first() as EnumConverter<MapStyle>).default
                 // A missing stored layer falls back to the overlay key "radar".
                 val firstRadarLayer = layer ?: "radar"
                 // These two flags come from single fields of the state, so they are the same for
@@ -119,14 +95,10 @@
                     )
                 )
 
-                val videoAutoplay = if (userType == CurrentUserType.Registered)
-                    v.videoAutoplayRegistered
-                else
-                    v.videoAutoplayUnregistered
-                val breakingNewsAutoplay = if (userType == CurrentUserType.Registered)
-                    v.breakingNewsAutoplayRegistered
-                else
-                    v.breakingNewsAutoplayUnregistered
+                val videoAutoplay = if (isRegistered)
+                    v.videoAutoplayRegistered else v.videoAutoplayUnregistered
+                val breakingNewsAutoplay = if (isRegistered)
+                    v.breakingNewsAutoplayRegistered else v.breakingNewsAutoplayUnregistered
 
                 // For a Registered user the guard above already required a non-null locale, so
                 // this else branch serves only other user types whose unregistered locale is null.
@@ -173,6 +145,13 @@
         collector.emit(result)
     }
 
+    // Returns the first entry whose key equals storedKey when both are lowercased, or null if
+    // there is none. A null storedKey matches no entry.
+    private inline fun <T> Array<T>.firstByKey(storedKey: String?, keyOf: (T) -> String): T? {
+        val wantedKey = storedKey?.lowercase(Locale.ROOT)
+        return firstOrNull { keyOf(it).lowercase(Locale.ROOT) == wantedKey }
+    }
+
     private inline fun logDebug(tag: String, message: () -> String) {
         val logger = store.logger
         val metaTags = LoggingMetaTags.upsx
